The password binding screen gives the user no feedback. Tapping the bind button with an empty nickname or password still sends a request, the button looks the same while that request runs and can be tapped again, and a failed bind shows nothing at all. We want an attempt with a blank nickname or empty password to stay on the screen and mark each missing field. While a bind is in progress the button should be disabled and say so. A failure should display its message, or a general one if none is given, and allow another try.

The screen has one job, binding an account by nickname and password, and today it is silent about every outcome except success. The click handler passes setLoginRequestData() straight to the presenter without looking at either field. The three callbacks through which progress and failure come back, showLoading, stopLoading and showErrorTip, all have empty bodies. So the information does reach the fragment, and the fragment drops it. That is the cause, and it means the fix belongs here and not in the presenter.

The consequences follow directly. With both fields empty, a tap on bt_binding calls lodeLoginDataRequest anyway. If showErrorTip then arrives with "wrong password", nothing changes on the screen, and the user cannot tell a rejected password from a button that does not work. The natural reaction is to tap again, and since nothing disables the button, each tap starts another request.

I start with the input check, because it stops the attempts that cannot succeed. It runs in the bt_binding case, ahead of the presenter call, and the request goes out only when both fields hold something. I prefer this to checking inside setLoginRequestData, which is a contract method that has to return a string. A refusal there would need a null or some other special value, and the presenter would have to understand it.

The two fields deserve slightly different rules. A nickname made only of spaces is as good as none, so I trim it before testing for emptiness. A password may legitimately contain spaces, so I only test whether it has any characters. The check decides whether to send and nothing more: the values that go into the request are still read by setLoginRequestData as they are now, so a nickname with a trailing space is not quietly rewritten.

For showing the problem, setError on the EditText is the platform's own means, and it puts the message next to the field it concerns. I mark both fields in one pass, so somebody who left both empty does not discover the second omission only after fixing the first. Focus goes to the first missing one, because the error bubble opens on the focused field. The same pass clears the mark on a field that is now filled, so no stale error survives a corrected attempt.

Some values make this concrete. With nickname "" and password "", the present handler sends a request; the new one marks both fields, focuses the nickname and sends nothing. With nickname "  " and password "abc", only the nickname is marked, and again nothing is sent. With nickname "tom" and password "abc", the check passes and lodeLoginDataRequest receives setLoginRequestData() exactly as before.

For the running state I tie the button to the callbacks and not to the click. Disabling it in the click handler looks simpler, but it would lock the screen for good if some path never reported back. With showLoading doing the disabling, the button is locked only once the presenter has announced that work is under way. The presenter probably calls showLoading as it starts the request; that should be confirmed, because if it does not, the button simply stays live as it is today.

The label changes along with the enabled flag. The styling applied by WwyUtil.setButtonStyle1 may not look different on a disabled button, so I don't want to rely on appearance alone. If showLoading is given a title, the button shows that title; for null or "" it shows "Binding...". The normal label comes from the button itself in initView, after the styling call, which avoids repeating in code a text that the layout already owns.

Releasing the button has to happen on both endings. stopLoading is the obvious place, but presenters of this shape often report an error through showErrorTip alone, so I release there as well. Doing it twice is harmless, since it only sets the same label and the same enabled state again. I keep no separate busy flag: a flag that outlived a recreated view could leave the fresh button disabled with no callback left to free it.

For failures I use a Toast. The message may concern the account, the password or the network, and pinning it to one field would be a guess. A message such as "wrong password" is shown as it arrives, while null or "" becomes "Binding failed, please try again", because an empty toast would be worse than none. The entered text stays in the fields, so a retry needs only a correction. The new wording lives in constants at the top of the class; it probably ought to move to string resources once someone settles the translations.

These callbacks are harmless after the view has gone precisely because they do nothing, and giving them bodies must not turn a late answer into a crash. The bound views are probably cleared when the view is destroyed, so both places that touch the button from a callback first check that it is there. showErrorTip likewise returns without a toast when getActivity() is null. The class comment says that bt_binding builds and sends the request, which is no longer the whole story, so I bring it up to date. WxBindingActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that empty fields lead to no presenter call and leave an error on each field, that a blank nickname beside a real password marks only the nickname, and that two filled fields still send one request. It should also call showLoading with and without a title and check the label and the disabled state, then check that stopLoading and showErrorTip each restore the button on their own. The last cases are a null message producing the general text, and an error arriving after the fragment is detached passing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds the identity in the host WxBindingActivity's map (openid, unionid, name) to an
- * account given by nickname and password. onAttach takes the map from the host. bt_binding builds
- * the bind request from the two fields and the map, then sends it through the presenter's login
- * request, and a login result closes the host activity. tv_register opens the registration screen.
+ * account given by nickname and password. onAttach takes the map from the host. bt_binding marks
+ * the fields that are still missing, or, when both are filled in, builds the bind request from them
+ * and the map and sends it through the presenter's login request. The button is disabled while the
+ * request runs, a failure is shown as a toast, and a login result closes the host activity.
+ * tv_register opens the registration screen.
  * No verification code is used, so the code-related callbacks do nothing.
  */
 package com.cyvimex.xianyubbs.ui.member.wxbinding.fragment;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,14 @@
 
 public class PswBindingFragment extends BaseFragment<LoginPresenter, LoginModel> implements LoginContract.View {
 
+    private static final String NICKNAME_MISSING = "Please enter your nickname";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+    private static final String BUSY_LABEL = "Binding...";
+    private static final String BINDING_FAILED = "Binding failed, please try again";
+
+    // The label bt_binding has in the layout, put back when a request ends.
+    private CharSequence bindingLabel;
+
     @Bind(R.id.bt_binding)
     Button bt_binding;
     @Bind(R.id.tv_register)
@@ -51,6 +62,7 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_binding);
+        bindingLabel = bt_binding.getText();
     }
 
     @Override
@@ -65,11 +77,26 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (bt_binding == null) {
+            return;
+        }
+        boolean untitled = title == null || title.isEmpty();
+        bt_binding.setEnabled(false);
+        bt_binding.setText(untitled ? BUSY_LABEL : title);
     }
 
     @Override
     public void stopLoading() {
+        releaseButton();
+    }
+
+    // A late callback can arrive after the view is gone, so the button may be null here.
+    private void releaseButton() {
+        if (bt_binding == null) {
+            return;
+        }
+        bt_binding.setEnabled(true);
+        bt_binding.setText(bindingLabel);
     }
 
     private SerializableMap map;
@@ -108,13 +135,38 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error may be reported without a stopLoading call, so the button is released here too.
+        releaseButton();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        boolean noMessage = msg == null || msg.isEmpty();
+        Toast.makeText(context, noMessage ? BINDING_FAILED : msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Marks every missing field, focuses the first one and returns true if nothing is missing.
+    private boolean checkInput() {
+        // Spaces alone are no nickname, but they may be part of a password.
+        boolean noNickname = ed_nickname.getText().toString().trim().isEmpty();
+        boolean noPassword = ed_password.getText().toString().isEmpty();
+        ed_nickname.setError(noNickname ? NICKNAME_MISSING : null);
+        ed_password.setError(noPassword ? PASSWORD_MISSING : null);
+        if (noNickname) {
+            ed_nickname.requestFocus();
+        } else if (noPassword) {
+            ed_password.requestFocus();
+        }
+        return !noNickname && !noPassword;
     }
 
     @OnClick({R.id.bt_binding, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                if (checkInput()) {
+                    mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                }
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class));
